The armour materials trust their numbers completely. A defence array with the wrong number of entries, or a negative defence, durability factor, enchantment value or toughness, or a knockback resistance outside 0 to 1, is accepted without complaint. The mistake only shows up later as a bare ArrayIndexOutOfBoundsException or as odd armour stats in game, and nothing says which material is at fault.

Each material's values should be checked once, when the materials load, and a bad entry should fail with a message that names the material. An armour type outside the four slots should be rejected with a clear message. All six current sets must keep exactly the stats they have now.

Each constant passes its numbers to the constructor, which stores them unchecked. That includes the defence array, which it keeps by reference. The getters turn an ArmorItem.Type into an index through type.m_266308_().m_20749_() and use it on two arrays. m_266425_ indexes the shared DURABILITY_PER_SLOT table and multiplies by durabilityFactor. m_7366_ indexes the constant's own defense array. The comments beside both getters state the rules: the index must land in 0 to 3, and every defense array needs exactly four entries in boots, leggings, chestplate, helmet order. Nothing enforces them.

Because of that, a typo in a new constant fails late and says little. Suppose someone writes new int[]{3, 6, 8} for a new set. The enum loads, and the armour classes (which, like WeavedArmorItem and GemdStoneArmorItem, pass a constant plus a type to super) build items normally. The first time the helmet's defence is requested, m_7366_ reads index 3 of a three-entry array and throws ArrayIndexOutOfBoundsException with only "Index 3 out of bounds for length 3". The material is not named. A negative defence, a zero durability factor or a knockback resistance of 5 fails in no way at all. It just gives strange armour.

I want every constant checked once, at the point where it is built, and a failure should name the constant's material string. The constructor is the right place because every value passes through it exactly once. A separate check run from somewhere else in the mod would depend on someone remembering to call it. Checking inside the getters would repeat the work on every call and still fail late. A constructor that throws inside an enum stops the class from initialising, so the game fails at load with an ExceptionInInitializerError whose cause carries my message. That is the fail-fast behaviour I want for a data mistake.

There is one Java constraint. An enum constructor may not read a static field of its own type unless that field is a constant variable. DURABILITY_PER_SLOT is an array, so the constructor cannot compare against its length. I therefore add an int slot count of 4 as a compile-time constant, which the constructor may legally read. A static block then checks that DURABILITY_PER_SLOT has that many entries. The static block runs after the constants are built, but it still runs during class initialisation, so a bad table still fails at load.

The checks follow what each value means: the defence array must have four entries and none may be negative, the durability factor must be at least 1, the enchantment value must not be negative, the toughness must not be negative, and the knockback resistance must lie between 0 and 1. I write the two float checks as negated range tests, !(toughness >= 0) and !(knockbackResistance >= 0 && knockbackResistance <= 1), so that NaN is rejected too. A plain "less than zero" test would let NaN through. Every current constant passes. WEAVED has factor 5, defence {1, 2, 3, 1}, enchantment 15 and zeros for toughness and resistance. ECHO has resistance 0.05f and BALDIUM has 0.1f, both inside the range. Nothing that loads today stops loading.

Once the constructor has checked the array, keeping the caller's reference leaves a gap. Anything still holding that array could change it after the check. I copy it with defense.clone() and rewrite the comment that currently says the array is kept as given. The constants pass fresh literals, so no current value changes.

For the runtime side, I replace the two inline index expressions with one private static helper. It computes the index the same way, checks it against the slot count, and throws IllegalArgumentException naming the type and the index it produced. The getters still take ArmorItem.Type and return int. The only visible difference is for a type whose index falls outside 0 to 3. Such a type used to get ArrayIndexOutOfBoundsException and now gets IllegalArgumentException with a readable message. For the four armour types in use, both getters return the same numbers as before. The old comment on the durability getter describes the ArrayIndexOutOfBoundsException case, so it goes. The defence getter's comment becomes a statement that the constructor has already enforced the four-entry rule. The file header also gains a sentence saying the numbers are checked on load.

Two examples show that the common path is unchanged. A BALDIUM chestplate maps to index 2. It gets 16 × 40 = 640 durability and defence 8 now, and it will get exactly the same after the change. A WEAVED helmet maps to index 3 and gets 11 × 5 = 55 durability and defence 1, before and after. The hypothetical {3, 6, 8} constant is different. Today it surfaces as a bare index error on its first helmet lookup. With the checks it stops the enum from loading, with the message "expected 4 defence values (boots, leggings, chestplate, helmet) but got 3" prefixed by the material name.

I considered mapping each ArmorItem.Type to an index explicitly instead of going through the slot's index. That would change how slots are found, which this task does not ask for, and the existing lookup is correct for every real type. I also leave the repair supplier and the shared equip sound alone. They are separate concerns, and the supplier deliberately defers registry reads until m_6230_ runs.

A test should pin down that all six constants initialise and that the durability and defence for each of the four slots match the current arithmetic, such as 640 and 8 for a BALDIUM chestplate. It should also check that the validation logic, fed bad values, rejects a three-entry array, a negative defence, a factor of 0, a negative toughness, a NaN toughness, and knockback resistances of -0.1 and 1.5. Every one of those messages should contain the material name.

@@ -2,7 +2,9 @@
  * Each enum constant carries the numbers for one armour set, and the ArmorMaterial getters read
  * them back. Durability is computed from a per-slot base and a factor, while defence is looked up
  * directly. The armour item classes choose a constant, and the getters turn the ArmorItem.Type
- * they receive into a slot index.
+ * they receive into a slot index. Every constant's numbers are checked when the enum loads, so a
+ * bad entry stops the game at startup with a message naming the material, and a type whose slot
+ * index falls outside the four slots is rejected with a message naming the type.
  */
 package net.mcreator.monkesgoofyaddons.item;
 
@@ -37,6 +39,16 @@
 	 * chestplate gets 16 × 40 = 640.
 	 */
 	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	/**
+	 * Number of armour slots. It is a compile-time constant so the enum constructor may read it.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	static {
+		if (DURABILITY_PER_SLOT.length != SLOT_COUNT) {
+			throw new IllegalStateException("DURABILITY_PER_SLOT must have " + SLOT_COUNT + " entries but has " + DURABILITY_PER_SLOT.length);
+		}
+	}
 	private final String name;
 	private final int durabilityFactor, enchantmentValue;
 	private final int[] defense;
@@ -44,11 +56,31 @@
 	private final Supplier<Ingredient> repairIngredient;
 
 	ModArmorMaterials(String name, int durabilityFactor, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		if (defense.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(name + ": expected " + SLOT_COUNT + " defence values (boots, leggings, chestplate, helmet) but got " + defense.length);
+		}
+		for (int i = 0; i < defense.length; i++) {
+			if (defense[i] < 0) {
+				throw new IllegalArgumentException(name + ": defence for slot " + i + " is negative (" + defense[i] + ")");
+			}
+		}
+		if (durabilityFactor < 1) {
+			throw new IllegalArgumentException(name + ": durability factor must be at least 1 but is " + durabilityFactor);
+		}
+		if (enchantmentValue < 0) {
+			throw new IllegalArgumentException(name + ": enchantment value must not be negative but is " + enchantmentValue);
+		}
+		if (!(toughness >= 0)) {
+			throw new IllegalArgumentException(name + ": toughness must not be negative but is " + toughness);
+		}
+		if (!(knockbackResistance >= 0 && knockbackResistance <= 1)) {
+			throw new IllegalArgumentException(name + ": knockback resistance must lie between 0 and 1 but is " + knockbackResistance);
+		}
 		this.name = name;
 		this.durabilityFactor = durabilityFactor;
-		// The caller's array is kept as given rather than copied, so each constant's defence
-		// values live in the literal written above.
-		this.defense = defense;
+		// The caller's array is copied, so nothing that still holds the literal can change a
+		// constant's defence after it has been checked.
+		this.defense = defense.clone();
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
@@ -56,15 +88,25 @@
 	}
 
 	public int m_266425_(ArmorItem.Type type) {
-		// type.m_266308_().m_20749_() must land in 0 to 3 to index this four-entry array, or the
-		// access throws ArrayIndexOutOfBoundsException.
-		return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * durabilityFactor;
+		return DURABILITY_PER_SLOT[slotIndex(type)] * durabilityFactor;
 	}
 
 	public int m_7366_(ArmorItem.Type type) {
-		// Reads the same slot index as durability, so every defense array needs exactly four
-		// entries in that slot order.
-		return defense[type.m_266308_().m_20749_()];
+		// Reads the same slot index as durability; the constructor has already checked that
+		// every defense array has exactly four entries in that slot order.
+		return defense[slotIndex(type)];
+	}
+
+	/**
+	 * Turns an ArmorItem.Type into an index for the per-slot arrays, rejecting any type whose
+	 * slot index falls outside 0 to 3 with a message that names the type.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor type " + type + " maps to slot index " + index + ", expected 0 to " + (SLOT_COUNT - 1));
+		}
+		return index;
 	}
 
 	public int m_6646_() {
